The Wi-Fi list fragment repeats the same blocks in several places. The "setup failed" dialog is built three times: in SetUp, in SetWifi and in the timeout task. SetUp and SetWifi each have their own copy of the two-second wait and of the "retries spent" branch. The code that shows the Wi-Fi list in the ListView is written out twice in onCreateView. A change to the failure message, the dialog buttons or the list rendering has to be made in every copy, and missing one makes the paths disagree. Each of these should be defined once, with the behaviour staying the same.

The fragment drives the step that sends a chosen network to the device, and most of its bulk is copies of the same few blocks. SetUp and SetWifi share a shape. Both read the SSID and password from the activity callback. If rpInt is above zero, both sleep for 2000 ms, swallow an InterruptedException with printStackTrace, and send a request. Otherwise both fetch getActivity(), return if it is null, and post a lambda to the activity's UI thread. That lambda builds a HeathCoDialogImpl, sets the AddDeviceEnd_NotifiSystemFail_text message, wires OK to dismiss, shows the dialog and calls toggleLoading(false). Only the socketConnect call and its ConnectionEnd object differ between the two.

The timeout task in ConnectToNotifiSystem builds the same dialog a third time. It uses a variable named dialog instead of heathCoDialog, but the message resource, the OK binding with the false flag, and the show call are all identical. In onCreateView, the five-line setAdapter(new CustomAdapter(getContext(), R.layout.wifiinfo_item, getWiFiListFromNotifiSystem())) block appears once for the first display and again inside the refresh reply.

This matters because the copies already drift in form. SetUp's sleep block is indented one level deeper than SetWifi's and is followed by two blank lines. The timeout copy names its variable differently. Changing the failure text to something more specific, or adding a retry button to the dialog, would mean touching three places. Forgetting one would leave, say, the timeout path with the old dialog while the retry path shows the new one. The list display has the same risk: changing the row layout resource in one call and not the other would make the first list and a refreshed list look different.

I want each block defined once, as a private method on the fragment, with no change in what any path does.

The first helper builds and shows the failure dialog on a given Activity. It takes the activity as a parameter rather than calling getActivity() itself, because the callers get the activity in different ways. SetUp and SetWifi fetch it before posting and capture it in the lambda. The timeout task fetches it when it fires and already has its own null check with a log line in the else branch. The helper only builds and shows the dialog. Its callers keep the rest: posting to the UI thread, the null check, and the toggleLoading(false) call. The timeout task runs on the static handler, not through runOnUiThread. If the helper posted to the UI thread itself, it would change when that dialog appears relative to the toggleLoading call that follows it. So the helper does no thread switching, and its comment says the caller must already be on the activity's UI thread.

The second helper is the whole "retries spent" branch shared by SetUp and SetWifi. It gets the activity, returns if it is null, and posts a lambda that calls the dialog helper and then toggleLoading(false). The order inside the lambda stays as it is: the dialog is shown first, then loading is hidden. getString still runs inside the lambda on the UI thread, not at posting time, so it behaves as before if the fragment detaches between posting and running.

The third helper is the two-second wait with its InterruptedException handling. It keeps printStackTrace and keeps the send going after an interrupt, because that is what both copies do today. Restoring the interrupt flag or aborting the send would be a behaviour change, and this is only a refactor.

I considered merging SetUp and SetWifi into one method with a flag or a lambda for the send call. ConnectToNotifiSystem chooses between them on StaticData.isInitDevice, and the two ConnectionEnd classes call fragment.SetUp() and fragment.SetWifi() by name on retry. Both methods have to stay reachable from the package with their current names, so merging them would only move the branch without removing it. Factoring out the wait and the failure branch leaves each method as a short if/else, where the one real difference is easy to see. I leave the local variable reads (ssid, pwd, nickName) as they are. Each method reads what it reads today from the callback, and reshaping that is not part of this change.

The fourth helper takes the ListView and sets a new CustomAdapter on it, built from getContext(), R.layout.wifiinfo_item and the list the callback currently holds. Both call sites in onCreateView become one call. In the refresh reply, setWiFiListFromNotifiSystem(wifiInfos) still runs just before it, so the helper reads the list that was just stored, exactly as the inline code does now. The null check on wifiInfos stays at the call site, so a null reply still leaves the old adapter in place. listView is an effectively final local, so passing it from inside the nested lambdas compiles the same way that capturing it does now.

All four helpers go together after SetWifi. The names of existing members stay unchanged. SetUpConnectionEnd and SetWifiConnectionEnd reach into the fragment through the static isEnd, handler, timerTask and DeviceSuccessSetting, and through SetUp and SetWifi. None of those change, so the connection-end classes compile and behave as they do now. The helpers are private and called only from within the fragment. The call from the anonymous TimerTask, which sits inside the ConnectToNotifiSystem inner class, resolves to the outer fragment's method just as its getActivity() and getString() calls already do. The HeathCoDialogImpl and IHeathCoDialog imports are still needed by the dialog helper.

Some examples. A fragment with rpInt at 5 and isInitDevice true calls SetUp. Today it sleeps 2000 ms and calls socketConnect.SetUp with ssid, pwd, the email, nickName and a new SetUpConnectionEnd. Afterwards it calls the wait helper, which sleeps the same 2000 ms, and then makes the same SetUp call. Now take rpInt at 0 with an attached activity. Today SetWifi posts a lambda that shows the fail dialog and hides loading. Afterwards it calls the failure helper, which posts a lambda that calls the dialog helper and then toggleLoading(false): the same message, the same OK binding, the same order. With getActivity() null, both versions return without posting.

For the refresh button, take a reply where wifiInfos is null and the result is success. Today the adapter is untouched, SetIsInitDevice(msg, attribution) runs and loading is hidden. Afterwards the same happens, because the helper is only reached inside the non-null branch. With a non-null list, the list is stored and then a new adapter over the stored list is shown in both versions.

Tests for this should pin down what must not move. With rpInt at zero, SetUp and SetWifi must each produce exactly one failure dialog with the AddDeviceEnd_NotifiSystemFail_text message, and one toggleLoading(false), on the UI thread. With no activity they must produce nothing. When the timeout task fires with an activity attached, it must set isEnd, show that same dialog and hide loading. With no activity it must still log and hide loading. After a refresh with a non-null list, the ListView's adapter must hold the new list. After a refresh with a null list, it must still hold the old adapter.

@@ -137,11 +137,7 @@
         ListView listView = root.findViewById(R.id.wifilist_listview);
         // Relies on onAttach having set the callback; the first list is whatever the activity
         // already holds.
-        listView.setAdapter(new CustomAdapter(
-                getContext(),
-                R.layout.wifiinfo_item,
-                iinitDeviceActivityCallback.getWiFiListFromNotifiSystem()
-        ));
+        showWifiList(listView);
 
         TextView all = new TextView(getContext());
         all.setPadding(10, 25, 10, 25);
@@ -166,11 +162,7 @@
                     // the activity first and then shown through a new adapter.
                     if (wifiInfos != null) {
                         iinitDeviceActivityCallback.setWiFiListFromNotifiSystem(wifiInfos);
-                        listView.setAdapter(new CustomAdapter(
-                                getContext(),
-                                R.layout.wifiinfo_item,
-                                iinitDeviceActivityCallback.getWiFiListFromNotifiSystem()
-                        ));
+                        showWifiList(listView);
                     }
                     // Only a successful reply passes msg and attribution to
                     // StaticData.SetIsInitDevice; loading is hidden either way.
@@ -197,27 +189,10 @@
         // Once retries are spent, the failure dialog is shown on the activity's UI thread and
         // loading is hidden; with no activity nothing is shown.
         if (rpInt > 0) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
+            waitBeforeSend();
             MainActivity.StaticData.socketConnect.SetUp(ssid, pwd, MainActivity.StaticData.getEmail(), nickName, new SetUpConnectionEnd(this,ssid,pwd));
         } else {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                IHeathCoDialog heathCoDialog = new HeathCoDialogImpl(activity);
-                heathCoDialog.setMessage(getString(R.string.AddDeviceEnd_NotifiSystemFail_text));
-                heathCoDialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, heathCoDialog::dismiss, false);
-                heathCoDialog.show();
-                iinitDeviceActivityCallback.toggleLoading(false);
-
-            });
+            reportRetriesSpent();
         }
     }
 
@@ -230,26 +205,60 @@
         String pwd = iinitDeviceActivityCallback.getData(IinitDeviceActivityCallback.inputType.Password);
         String nickName = iinitDeviceActivityCallback.getData(IinitDeviceActivityCallback.inputType.NotifiSystemName);
         if (rpInt > 0) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeSend();
             MainActivity.StaticData.socketConnect.SetWifi(ssid, pwd, MainActivity.StaticData.getEmail(), new SetWifiConnectionEnd(this,ssid,pwd));
         } else {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                IHeathCoDialog heathCoDialog = new HeathCoDialogImpl(activity);
-                heathCoDialog.setMessage(getString(R.string.AddDeviceEnd_NotifiSystemFail_text));
-                heathCoDialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, heathCoDialog::dismiss, false);
-                heathCoDialog.show();
-                iinitDeviceActivityCallback.toggleLoading(false);
-
-            });
-        }
+            reportRetriesSpent();
+        }
+    }
+
+    /**
+     * Shows the activity's current Wi-Fi list in listView through a new CustomAdapter.
+     */
+    private void showWifiList(ListView listView) {
+        listView.setAdapter(new CustomAdapter(
+                getContext(),
+                R.layout.wifiinfo_item,
+                iinitDeviceActivityCallback.getWiFiListFromNotifiSystem()
+        ));
+    }
+
+    /**
+     * Waits 2 s before a request is sent; SetUp and SetWifi call it off the UI thread. An
+     * interrupt is only printed and the send still goes ahead.
+     */
+    private void waitBeforeSend() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the setup failure dialog on activity. The caller must already be on that activity's
+     * UI thread.
+     */
+    private void showSetupFailDialog(Activity activity) {
+        IHeathCoDialog heathCoDialog = new HeathCoDialogImpl(activity);
+        heathCoDialog.setMessage(getString(R.string.AddDeviceEnd_NotifiSystemFail_text));
+        heathCoDialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, heathCoDialog::dismiss, false);
+        heathCoDialog.show();
+    }
+
+    /**
+     * The branch SetUp and SetWifi take once the retry budget is spent: the failure dialog is
+     * shown on the activity's UI thread and loading is hidden; with no activity nothing is shown.
+     */
+    private void reportRetriesSpent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showSetupFailDialog(activity);
+            iinitDeviceActivityCallback.toggleLoading(false);
+        });
     }
 
     void CheckisSetUp() {
@@ -278,10 +287,7 @@
                         isEnd = true;
                         Activity activity = getActivity();
                         if (activity != null) {
-                            IHeathCoDialog dialog = new HeathCoDialogImpl(activity);
-                            dialog.setMessage(getString(R.string.AddDeviceEnd_NotifiSystemFail_text));
-                            dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss, false);
-                            dialog.show();
+                            showSetupFailDialog(activity);
                         } else {
                             Log.e("ConnectToNotifiSystem", "dialog==null");
                         }
